The PDF opening code repeats itself in ways that invite drift. The reader's package name is typed out in half a dozen places, including every store link. Two helpers build the same PDF view intent and differ only in the read grant, which the Adobe path then adds by hand. The store choice is buried deep inside the dialog's click listener. I want each of these facts to live in one place, so the two launch paths and the store links can't quietly diverge. Intents, store links, dialog and tracking must behave exactly as they do now.

Two launch paths open the copied PDF. openUsingGenericViewer asks getDataAndTypePDFIntent for an intent. That helper builds ACTION_VIEW with the "application/pdf" type and sets FLAG_GRANT_READ_URI_PERMISSION with setFlags. It also adds CATEGORY_DEFAULT. openUsingAdobe instead starts from getBasePDFIntent, which builds the same action, data, type and category but no flag. It then calls setPackage and adds the same read flag with addFlags. So one intent is spelled out twice, and the read grant is added in two different ways in two different places. The comment on getBasePDFIntent even records that openUsingAdobe patches the grant in itself.

The reader package string "com.adobe.reader" shows up in setPackage, in the Samsung lookup, and inside four store URLs. The Amazon, Samsung and Play branches sit inside the positive button's onClick, nested inside an anonymous listener inside a catch block. That nesting makes the store choice hard to read and impossible to call on its own.

My first plan is to keep getBasePDFIntent as the single builder. The reader query in isPDFReaderInstalled keeps using it unchanged. getDataAndTypePDFIntent shrinks to a wrapper that takes the base intent and adds the read grant. openUsingAdobe then calls getDataAndTypePDFIntent, sets the package on the result, and drops its own addFlags line.

I could instead merge the two builders into one method with a boolean for the grant. But a boolean at the call sites reads worse than two named helpers, and the reader query would need an explicit false. Another option is adding the grant in getBasePDFIntent itself, so every caller gets it. That would change the intent handed to queryIntentActivities. It probably makes no difference to resolution, but the query has no need for a grant and I'd rather not alter it.

Second, a private constant ADOBE_READER_PACKAGE holds the package name. The store URLs become concatenations of their fixed prefix and that constant. For the Amazon branch, today's literal "amzn://apps/android?p=com.adobe.reader" and the new "amzn://apps/android?p=" + ADOBE_READER_PACKAGE yield the identical string. The same holds for the Amazon web URL, the market URI and the Play URL. The Samsung branch passes the constant to getSamsungStoreUri instead of the literal, and its search URL contains no package name, so it stays as it is.

Third, the whole if/else-if/else store selection moves into a private openAdobeStoreLink(Context). The onClick body becomes a single call to it. The anonymous listener is an inner class of this instance, and context is already a final parameter of openUsingAdobe, so the call compiles as is. The explanatory comment about the first matching StoreHelper check moves with the branches. The catch for ActivityNotFoundException still wraps the dialog construction and show exactly where it was, and the click still runs the same StoreHelper calls in the same order.

Now the intents in detail. For openUsingAdobe, the intent used to be built in this order: base intent, then package, then flag. Now it is base intent, then flag, then package. The final intent is the same: ACTION_VIEW, the URI with "application/pdf", CATEGORY_DEFAULT, FLAG_GRANT_READ_URI_PERMISSION, and package com.adobe.reader. Order doesn't matter for either field. For openUsingGenericViewer, switching setFlags to addFlags makes no difference, because the intent starts with no flags. Both calls leave exactly the read grant set. The javadoc on getBasePDFIntent says the grant is added by openUsingAdobe itself, which will no longer be true. I'll reword it to say the wrapper supplies the grant for both launches. The EventTracker call and its position at the end of openUsingAdobe are untouched, and openUsingAdobe and isPDFReaderInstalled keep their package-private signatures.

A test should check three things. First, the intent passed to startActivity in each path carries action, type, category, the read flag and, for the Adobe path, the package. Second, isPDFReaderInstalled still queries without the read flag. Third, with each StoreHelper store flag forced, openAdobeStoreLink passes exactly today's URI and web URL strings to openStoreLink.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class Pdf32747 {
+
+    private static final String ADOBE_READER_PACKAGE = "com.adobe.reader";
     
 	
 	public void runIntent(Context context) {
@@ -140,11 +142,10 @@
             return;
         }
 
-        Intent pdfViewIntent = getBasePDFIntent(uri);
+        Intent pdfViewIntent = getDataAndTypePDFIntent(uri);
         // setPackage limits resolution to that one package, so startActivity throws
         // ActivityNotFoundException when it is absent, which leads to the dialog.
-        pdfViewIntent.setPackage("com.adobe.reader");
-        pdfViewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        pdfViewIntent.setPackage(ADOBE_READER_PACKAGE);
 
         try {
         	
@@ -161,25 +162,7 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                             	
-                                // The first StoreHelper check that holds picks the link, and the
-                                // last branch runs when none does; each call passes a store URI,
-                                // then a web URL.
-                                if (StoreHelper.isAmazonStore()) {
-                                    //If Android & Amazon Store available.
-                                    StoreHelper.openStoreLink(context, "amzn://apps/android?p=com.adobe.reader",
-                                            "http://www.amazon.com/gp/mas/dl/android?p=com.adobe.reader");
-
-                                } else if (StoreHelper.isSamsungStore()) {
-                                    // If Samsung Store Available.
-                                    String samsungID = StoreHelper.getSamsungStoreUri("com.adobe.reader");
-
-                                    StoreHelper.openStoreLink(context, samsungID, "http://www.samsungapps.com/topApps/search.as?q=PDF");
-
-                                } else {
-                                    // Other Store Available-Default Case.
-                                    StoreHelper.openStoreLink(context, "market://details?id=com.adobe.reader",
-                                            "https://play.google.com/store/apps/details?id=com.adobe.reader");
-                                }
+                                openAdobeStoreLink(context);
 
                             }})
                                 
@@ -203,6 +186,30 @@
         EventTracker.trackEvent("PDF", uri.toString(), null);
     }
 
+    /* opens the reader's listing in whichever store the device uses */
+    private void openAdobeStoreLink(Context context) {
+
+        // The first StoreHelper check that holds picks the link, and the
+        // last branch runs when none does; each call passes a store URI,
+        // then a web URL.
+        if (StoreHelper.isAmazonStore()) {
+            //If Android & Amazon Store available.
+            StoreHelper.openStoreLink(context, "amzn://apps/android?p=" + ADOBE_READER_PACKAGE,
+                    "http://www.amazon.com/gp/mas/dl/android?p=" + ADOBE_READER_PACKAGE);
+
+        } else if (StoreHelper.isSamsungStore()) {
+            // If Samsung Store Available.
+            String samsungID = StoreHelper.getSamsungStoreUri(ADOBE_READER_PACKAGE);
+
+            StoreHelper.openStoreLink(context, samsungID, "http://www.samsungapps.com/topApps/search.as?q=PDF");
+
+        } else {
+            // Other Store Available-Default Case.
+            StoreHelper.openStoreLink(context, "market://details?id=" + ADOBE_READER_PACKAGE,
+                    "https://play.google.com/store/apps/details?id=" + ADOBE_READER_PACKAGE);
+        }
+    }
+
     /**
      * Lets the system resolve any PDF viewer; if none starts, openUsingAdobe runs, so the event is
      * only tracked on that fallback.
@@ -227,8 +234,8 @@
     }
 
     /**
-     * Used for the reader query and the targeted launch; it carries no read grant, which
-     * openUsingAdobe adds itself.
+     * Used for the reader query; it carries no read grant. getDataAndTypePDFIntent builds on it
+     * and adds the grant for both launches.
      */
     private Intent getBasePDFIntent(Uri uri) {
     	
@@ -241,10 +248,9 @@
     
     private Intent getDataAndTypePDFIntent(Uri uri) {
     	
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/pdf");    
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Same view intent as the reader query, plus the read grant the viewer needs.
+        Intent intent = getBasePDFIntent(uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         
         return intent;
     }
